The proxy authentication command finds the proxy host and port only through JVM-wide system properties. A connector that must authenticate against one particular proxy cannot say which one without changing global state that every other connection in the process also reads. If the port property is missing, the command fails deep inside the authentication flow with a bare number-parsing error.

It should be possible to give the proxy host and port directly when building the command. Bad values should be rejected at construction. Existing callers that give no address keep today's behaviour exactly.

Today `ProxyAuthenticationCommand` is a thin specialisation of `AbstractBasicAuthenticationCommand`. It supplies the request property name and the header field name from the `TEXTS` table, and it returns `HttpURLConnection.HTTP_PROXY_AUTH` as the response code that triggers authentication. For the proxy address it returns `System.getProperty(TEXTS[0])` as the host and `Integer.parseInt(System.getProperty(TEXTS[1]))` as the port. Both values come from process-wide system properties looked up by key. The command has no way to carry its own address.

That causes two problems. First, system properties are global. If one connector needs to authenticate against a particular proxy while other parts of the application use a different one, or none, the only lever is to mutate shared JVM state. That is racy and surprising. Second, the port lookup is fragile. When the property is not set, `System.getProperty` returns null, and `Integer.parseInt(null)` throws a `NumberFormatException`. That happens inside `getAuthenticationPort`, probably only once the base class is already handling a 407 response. The failure surfaces far from where the command was configured, and the message says nothing about a proxy.

What I want is for the caller to be able to pass the proxy host and port when the command is built. When they are given, the command uses them. When they are absent, it falls back to exactly the current system-property lookup. The obvious shape is a second constructor with the same six parameters plus a `String` host and an `Integer` port. The existing constructor delegates to it with `null, null`. The connector's factory method and the connector command test both call the six-argument constructor today. They keep compiling, and they keep getting the system-property behaviour without any change on their side.

I use `Integer` rather than `int` for the port so that "not given" can be expressed as null, and so that host and port can be treated as one optional pair. I could instead allow a host alone with the port still coming from the system property. But a mixed configuration is confusing: half the address would be explicit and half global. So the constructor requires both or neither and throws `IllegalArgumentException` if only one is supplied.

I also considered taking a `java.net.Proxy` object. The overridden hooks return a host string and an int port, though. A `Proxy` would need unwrapping of its `SocketAddress`, and it could be `Proxy.NO_PROXY` or a SOCKS proxy, which makes no sense for HTTP proxy authentication. Two plain values match the two hooks directly and need no new import.

Validation runs once in the new constructor, through a small private static helper. A host that is blank after trimming is rejected. A port outside 1 to 65535 is rejected with a message that includes the offending value. The helper does not return anything. It runs after `super(...)`, because the super call has to come first, and before the final fields are assigned. An invalid configuration therefore never produces a half-usable object. Putting the checks in the constructor moves the failure to the place where the mistake is made. That is the point of the second half of the task.

The two hooks become simple branches. `getAuthenticationHost` returns `proxyHost` when it is non-null and otherwise returns `System.getProperty(TEXTS[0])` as before. `getAuthenticationPort` returns `proxyPort.intValue()` when it is non-null and otherwise evaluates `Integer.parseInt(System.getProperty(TEXTS[1]))` unchanged. The fallback lines are kept character for character, so the old path behaves identically. That includes throwing `NumberFormatException` when the property is missing. Changing that exception would be a visible behaviour change for existing callers, and the task does not ask for it.

Take a command built with the six-argument constructor and no port property set. Currently `getAuthenticationPort()` throws `NumberFormatException`. After the change, the delegating constructor passes `null, null`, the port branch is skipped, and the same `NumberFormatException` comes out of the same expression. Now take the eight-argument constructor with a host string and `8080`. `getAuthenticationPort()` returns 8080 and `getAuthenticationHost()` returns that string, whatever the system properties say. With port `0`, construction itself throws `IllegalArgumentException` with the message "Proxy port out of range: 0". With a host but a null port, it throws "Proxy host and proxy port must be given together".

One subtlety is construction order. If the abstract base constructor were to call `getAuthenticationHost()` or `getAuthenticationPort()` itself, those calls would run before `proxyHost` and `proxyPort` are assigned. They would see null and fall back to the system properties. I think that is probably not the case: the hooks look like they are consulted when a 407 comes back, not during setup. It still needs checking in the base class. Even if it does happen, the result for the old constructor is exactly today's behaviour.

I also add a small public accessor, `hasExplicitProxyAddress()`, so callers and tests can tell which source the command will use without relying on system properties. A class-level Javadoc explains the two sources of the proxy address, since the hooks now behave differently depending on how the command was built. The fields get short comments explaining that null means "use the system properties". The existing comment on the static block stays accurate and untouched. The `TEXTS` table itself is not touched at all.

No protocol or stored format changes. The header names, request property name and response code all come from the same places as before, so what goes over the wire is unchanged. Only the source of the target host and port can differ, and only when a caller opts in through the new constructor.

A test should pin down several things. The six-argument constructor still reads the system properties: set them, build the command, and compare. The eight-argument constructor ignores the system properties when given an explicit pair. Each invalid combination throws `IllegalArgumentException` at construction: host without port, port without host, blank host, port 0 and port 65536. The accessor should report false for the old constructor and true for the new one with an explicit address. Tests that set system properties must restore them afterwards, since they are global.

Nothing else in the file has to change. The connector's factory method can later choose to pass an explicit address when it has one configured. That decision belongs to the connector, not to this command, and is outside the scope of this change.

@@ -8,9 +8,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+/**
+ * Basic authentication against an HTTP proxy. The proxy address is either
+ * given explicitly at construction time or, when omitted, read from the
+ * system properties each time it is needed.
+ */
 public class ProxyAuthenticationCommand extends AbstractBasicAuthenticationCommand {
 
 	private static final String[] TEXTS;
+
+	// Explicit proxy host; null means the system property is used
+	private final String proxyHost;
+
+	// Explicit proxy port; null means the system property is used
+	private final Integer proxyPort;
 
 	// XOR-decoded text constants
 	static {
@@ -120,7 +131,24 @@
 
 	public ProxyAuthenticationCommand(URL aUrl, AbstractRequestPropertyStore aRequestPropertyStore, IDataStreamProvider aDataStreamProvider, ICarrierStreamProvider aCarrierStreamProvider, CoderRegistry aCoderRegistry,
 			IConnectorCommandFailureStrategyProvider connectorCommandFailureStrategyProvider) {
+		this(aUrl, aRequestPropertyStore, aDataStreamProvider, aCarrierStreamProvider, aCoderRegistry, connectorCommandFailureStrategyProvider, null, null);
+	}
+
+	/**
+	 * Creates a command that authenticates against the given proxy instead of
+	 * the one configured through the system properties. Host and port must
+	 * either both be given or both be null; when both are null the system
+	 * properties are used as with the other constructor.
+	 *
+	 * @throws IllegalArgumentException if only one of host and port is given,
+	 *             the host is blank or the port is outside 1..65535
+	 */
+	public ProxyAuthenticationCommand(URL aUrl, AbstractRequestPropertyStore aRequestPropertyStore, IDataStreamProvider aDataStreamProvider, ICarrierStreamProvider aCarrierStreamProvider, CoderRegistry aCoderRegistry,
+			IConnectorCommandFailureStrategyProvider connectorCommandFailureStrategyProvider, String aProxyHost, Integer aProxyPort) {
 		super(aUrl, aRequestPropertyStore, aDataStreamProvider, aCarrierStreamProvider, aCoderRegistry, connectorCommandFailureStrategyProvider);
+		validateProxyAddress(aProxyHost, aProxyPort);
+		proxyHost = aProxyHost;
+		proxyPort = aProxyPort;
 	}
 
 	@Override
@@ -138,14 +166,40 @@
 		return HttpURLConnection.HTTP_PROXY_AUTH;
 	}
 
+	private static void validateProxyAddress(String aProxyHost, Integer aProxyPort) {
+		if ((aProxyHost == null) != (aProxyPort == null)) {
+			throw new IllegalArgumentException("Proxy host and proxy port must be given together");
+		}
+		if (aProxyHost != null && aProxyHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("Proxy host must not be blank");
+		}
+		if (aProxyPort != null && (aProxyPort.intValue() < 1 || aProxyPort.intValue() > 65535)) {
+			throw new IllegalArgumentException("Proxy port out of range: " + aProxyPort);
+		}
+	}
+
 	@Override
 	protected int getAuthenticationPort() {
+		if (proxyPort != null) {
+			return proxyPort.intValue();
+		}
 		return Integer.parseInt(System.getProperty(TEXTS[1]));
 	}
 
 	@Override
 	protected String getAuthenticationHost() {
+		if (proxyHost != null) {
+			return proxyHost;
+		}
 		return System.getProperty(TEXTS[0]);
 	}
 
+	/**
+	 * @return true if this command was given an explicit proxy address, false
+	 *         if it reads the address from the system properties
+	 */
+	public boolean hasExplicitProxyAddress() {
+		return proxyHost != null;
+	}
+
 }
